The sound player cannot repeat a file. Users who want to audition a short snippet over and over have to restart it by hand each time it ends. The player should offer a looping option that stays in effect when a different file is played.

Right now every file plays exactly once. `play()` calls `mediaPlayer.reset()` and then sets the stream type and volume again. `onPrepared` starts playback. When the file ends, the MediaPlayer fires the completion listener that the user registered. Nothing in the class ever asks the MediaPlayer to loop, so a caller has no way to get repeated playback. For a snippet tool, listening to a short file on repeat is a natural thing to want.

Calling `setLooping` on the MediaPlayer once is not enough. `play()` resets the player before loading each new file, and `reset()` returns the MediaPlayer to its idle defaults, which turns looping off again. So I keep the choice in a `looping` field on `SoundFilePlayer`. A public setter applies it to the MediaPlayer straight away, which covers the file that is already playing. `play()` then reapplies it right after `reset()`, next to where it already restores the stream type and volume. That existing re-setting after reset is the pattern I follow. A small `isLooping()` getter lets the UI show the current state. The default stays `false`, so `SoundListView` and the controller binding behave exactly as they do today unless they opt in.

There is one behavioural consequence to document. While the MediaPlayer is looping, it does not call the completion listener at the end of the file. The current file's status therefore stays at 1 (playing) until the caller stops or pauses. I note this in the setter's comment so callers that rely on completion to reset the list status know about it. Like the other setters, this one expects `mediaPlayer` to be set, so calling it after `release()` is not supported.

Take a caller that calls `setLooping(true)` and then `play(fileA)`. Today the flag has nowhere to go: fileA plays once, the completion listener fires, and the caller resets the status to 2. With the new lines, `reset()` clears looping, `mediaPlayer.setLooping(true)` restores it, and fileA restarts at 0 ms when it ends, with status 1. If the caller later calls `play(fileB)`, fileB loops as well. A test should check that looping survives a second `play()` and that `setLooping(false)` lets the completion listener fire again.

@@ -36,6 +36,9 @@
     // The current file, or the last played file if none is currently playing.
     private SoundFile currentFile;
 
+    // Remembered here because reset() in play() clears the looping flag of the MediaPlayer.
+    private boolean looping = false;
+
     /**
      * Registers itself as the prepared listener so playback starts as soon as preparation
      * finishes.
@@ -58,6 +61,7 @@
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setLooping(looping);
 
             try {
                 mediaPlayer.setDataSource(sFile.getPath());
@@ -124,6 +128,20 @@
     }
 
     /**
+     * Repeats the current file endlessly when enabled; applies to the file being played now
+     * and to every file passed to play() later. While looping, the completion listener is
+     * not called and the current file keeps status 1.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        mediaPlayer.setLooping(loop);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Kept here instead of on the MediaPlayer, so onPrepared below can start playback first and
      * then forward the event.
      */
